The usage lookup on the tool forge block itself finds nothing, because only tool parts are accepted as ingredients, even though every recipe this handler shows names the forge as its station. Asking for the handler's own overlay id as an output also loads nothing. A player who wants to see what the forge can make has to know a part first. Looking up the forge, or requesting the handler's id, should list every supported tool, each with all registered materials in its slots and the built variants as outputs. Lookups of tools and parts should behave as they do now.

Today `loadUsageRecipes` returns at once unless the ingredient's item is a `DynamicToolPart`. The forge stack, built from `TinkerTools.toolForge` for the table slot of every `CraftItemsCache`, is a block item, so the check rejects it. `loadCraftingRecipes(String, Object...)` only looks at an `ItemStack` first argument and ignores the `outputId`, so a request using "nei_tinker_craft", the value `getOverlayIdentifier` returns, also loads nothing. The handler never gives an overview of what the forge builds.

Most of the work needed for an overview already exists. For a part, `loadUsageRecipes` walks the fixed `tools` array, keeps the tools that use the part, and for each one fills the per-slot input lists and builds one tool per registered material id through `ToolBuilder`. It adds a recipe only when at least one build succeeds. A full listing is the same walk with no part to match and no slot pinned to a given stack. So I move the part-specific body into a private method that takes the part and the ingredient, either of which may be null. `loadUsageRecipes` then only dispatches. The forge goes to the new method with nulls. A `DynamicToolPart` goes there with itself and the ingredient stack. Anything else still returns early. The overlay-id branch in `loadCraftingRecipes` calls the same method with nulls.

Another way, which the file itself hints at, is to feed an untagged stack of each tool to `loadCraftingRecipes(ItemStack)`. That path already lists every material per slot when no `InfiTool` tag is present. But its output would be that bare stack, a tool with no NBT, rather than real built tools. The usage path produces properly built outputs and already skips a tool whose builds all fail. Reusing it keeps the two listings consistent.

Inside the extracted method only two conditions change. The tool filter becomes `part == null || ...`, so every tool is taken when no part is searched. The per-slot test becomes `part != null && item == part`. Without that guard a slot the tool lacks would also satisfy `item == part` with both null, and get a singleton list holding a null ingredient. `setIngredients` would skip that, and the build loop would still pass null for it, so it would be harmless. The guard makes the intent plain, and it sends such a slot down the same branch as today: a list of stacks with no item that `setIngredients` skips. Because the method keeps its indentation and the lambda only reads its parameters, `part` and `ingredient` stay effectively final and the body does not move.

To detect the forge I compare `ingredient.func_77973_b()` with the item of `new ItemStack(TinkerTools.toolForge)`. That uses exactly the calls the file already makes, and ignores damage, so every forge variant matches. The `outputId` check is `getOverlayIdentifier().equals(outputId)`, which is safe when `outputId` is null and falls through to the existing `ItemStack` handling otherwise.

Take material ids 0, 1 and 2. A forge lookup now yields one recipe per entry of `tools` that builds at all. For the pickaxe, the head, handle and accessory slots each cycle through three stacks, and the outputs are the three tools built with all parts in material 0, 1 and 2. Before, the same lookup gave no recipes. A lookup of a pickaxe head of damage 2 behaves as before: the head slot shows that exact stack, and the other slots go through 0, 1 and 2 while the head stays 2.

Several comments need mending. The file header gains a sentence about the forge and the overlay id. The javadoc on `tools` now points at the new method, where the cast happens. The "only an ItemStack first argument" note in `loadCraftingRecipes` now reads "otherwise". The DynamicToolPart note says "apart from the forge". The slot comment says that with no part every slot lists all materials.

A test should pin three things. A forge stack yields one recipe per buildable entry of `tools`, with no singleton input. The overlay id gives the same list as the forge lookup. A part lookup still yields the same tools and the same fixed slot as before. It should also check that a non-part, non-forge item and an unknown `outputId` still load nothing, and that handler registration order is untouched.

@@ -3,7 +3,9 @@
  * loadCraftingRecipes reads each part's material from the tool's NBT, or lists every registered
  * material when none is stored. For a part, loadUsageRecipes finds the tools in the fixed tools
  * array that use it and builds one tool per registered material through ToolBuilder to fill the
- * outputs. Both hand per-slot lists to CraftItemsCache, which lays the slots out in a 2x2 grid and
+ * outputs. Looking up the tool forge itself, or asking for the handler's overlay id as an output,
+ * lists every tool in the array the same way with no slot fixed. Both hand per-slot lists to
+ * CraftItemsCache, which lays the slots out in a 2x2 grid and
  * cycles through the alternatives every 30 ticks.
  */
 package com.elvelix.neitinker.nei;
@@ -36,7 +38,7 @@
      */
     private static final String[] slotNames = {"Head", "Handle", "Accessory", "Extra"};
     /**
-     * These are the tools searched by loadUsageRecipes, and each entry is cast to ToolCore there.
+     * These are the tools searched by loadToolRecipes, and each entry is cast to ToolCore there.
      */
     private static final Item[] tools = {TinkerTools.pickaxe, TinkerTools.shovel, TinkerTools.hatchet, TinkerTools.broadsword, TinkerTools.longsword, TinkerTools.rapier, TinkerTools.dagger, TinkerTools.cutlass, TinkerTools.frypan, TinkerTools.battlesign, TinkerTools.mattock,TinkerTools.chisel, TinkerTools.lumberaxe, TinkerTools.cleaver, TinkerTools.scythe, TinkerTools.excavator, TinkerTools.hammer, TinkerTools.battleaxe};
     private static ResourceLocation location = new ResourceLocation("neitinker","craft.png");
@@ -76,7 +78,12 @@
 
     @Override
     public void loadCraftingRecipes(String outputId, Object... results) {
-        // Only an ItemStack first argument is handled; any other output id loads nothing.
+        // The handler's own id lists every tool the forge builds.
+        if (getOverlayIdentifier().equals(outputId)) {
+            loadToolRecipes(null, null);
+            return;
+        }
+        // Otherwise only an ItemStack first argument is handled; any other output id loads nothing.
         if (results.length > 0 && (results[0] instanceof ItemStack)) {
             loadCraftingRecipes((ItemStack) results[0]);
             return;
@@ -152,16 +159,29 @@
     @Override
     public void loadUsageRecipes(ItemStack ingredient) {
         if(ingredient == null) return;
-        // Only DynamicToolPart items can be looked up as ingredients.
+        // The tool forge builds every tool, so looking it up lists them all.
+        if(ingredient.func_77973_b() == new ItemStack(TinkerTools.toolForge).func_77973_b()){
+            loadToolRecipes(null, null);
+            return;
+        }
+        // Apart from the forge, only DynamicToolPart items can be looked up as ingredients.
         if(!(ingredient.func_77973_b() instanceof DynamicToolPart)) return;
 
-        DynamicToolPart part = (DynamicToolPart) ingredient.func_77973_b();
-
+        loadToolRecipes((DynamicToolPart) ingredient.func_77973_b(), ingredient);
+    }
+
+    /**
+     * Adds one recipe for each tool in the tools array that uses the part, or for every tool there
+     * when part is null. The ingredient is the exact stack shown in the part's slot and is only read
+     * when part is not null.
+     */
+    private void loadToolRecipes(DynamicToolPart part, ItemStack ingredient) {
         List<ToolCore> toolsWithPart = new ArrayList<>();
         for(Item tool : tools){
             ToolCore core = (ToolCore)tool;
             // Only the part item is compared, so a part of any material finds the same tools.
-            if(core.getHeadItem() == part || core.getHandleItem() == part || core.getAccessoryItem() == part || core.getExtraItem() == part){
+            // With no part, every tool is taken.
+            if(part == null || core.getHeadItem() == part || core.getHandleItem() == part || core.getAccessoryItem() == part || core.getExtraItem() == part){
                 toolsWithPart.add(core);
             }
         }
@@ -174,9 +194,9 @@
                 Item item = getItemPart(tool, partName);
 
                 // The slot holding the searched part shows the exact ingredient with its material.
-                // For a slot the tool lacks, item is null, so these stacks carry no item and
-                // setIngredients skips the slot.
-                if( item == part ){
+                // With no part searched, every slot lists all materials. For a slot the tool lacks,
+                // item is null, so these stacks carry no item and setIngredients skips the slot.
+                if( part != null && item == part ){
                     inputs.add(Collections.singletonList(ingredient));
                 } else {
                    List<ItemStack> temp = new ArrayList<>();
